Each of the seven tappable views on this screen disappears when the user taps it, but the screen forgets this as soon as the system recreates the activity. After a rotation, or after a return to a process that was killed in the background, every view the user had dismissed is back. A dismissed view should stay dismissed for as long as that instance of the screen is being restored, and the untouched ones should stay visible and tappable. Opening the screen afresh should still show everything as the layout defines it.

Today onCreate looks up seven views and gives each its own click listener. Each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That is the only trace a tap leaves. The activity keeps no field for it and puts nothing into the state the system saves, so the knowledge that a view has been dismissed lives only in that one View object.

The View object does not outlive the activity. When the configuration changes, or when the process is reclaimed and the user comes back later, Android builds a new activity and calls onCreate with the saved Bundle. setContentView then inflates layout_zewpvodfpd from scratch, and every view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an editable field, but visibility is not part of it. The savedInstanceState argument is passed to super.onCreate and then ignored, so nothing puts the dismissals back.

A concrete run shows it. The user taps the view with id dglwmbhkqv, held in view2, and it goes from VISIBLE to INVISIBLE. The device rotates. The new onCreate finds a new view2, attaches a new listener and leaves its visibility alone, so it appears again, assuming the layout declares it visible. With two views dismissed, both return. From the user's side the tap has been undone by turning the phone.

What is missing is a record of which views have been tapped away, kept in the activity, written out when the system asks for state and read back before the views are wired. The resource id is the natural key. The code already looks up each view by id, and findViewById only returns a view whose own id matches, so view.getId() gives the same number back without passing it along separately. A list of those ids fits directly into a Bundle through putIntegerArrayList.

I prefer one list to seven boolean fields. Seven flags would need seven saves, seven reads and seven comparisons, all free to drift apart. With a list, the saved data has one key, and a view that was never tapped is simply not in it.

The seven listeners are identical apart from the variable they capture, and each now needs two more things: to note the id on tap, and to apply a remembered dismissal at start. Writing that out seven times would be the easiest way to leave one view behind. So I put the behaviour in a private helper, hideOnTap, and have each of the seven places call it with its own view. The helper checks the list first and hides the view if its id is there, then sets the listener, whose onClick hides the view and adds the id. The lookups and the reuse of the id variable stay as they are.

Another route is to override onRestoreInstanceState and loop over the saved ids, looking each one up again. That runs after onStart, needs a second findViewById for views onCreate has already found, and has to cope with an id that no longer matches anything. Restoring inside hideOnTap avoids all of this: only the seven views are ever compared with the list, and an unknown id in it is just never matched.

I also consider skipping the list and asking each view for its visibility at save time. That would need a separate table of the seven ids or fields for the seven views, and it could not tell a view the user dismissed from one the layout itself declares invisible. Recording the tap states the user's intent directly.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, or the check finds it empty. I therefore read them right after setContentView, ahead of all seven lookups. Replaying the earlier example, the tap on dglwmbhkqv puts R.id.dglwmbhkqv in the list, onSaveInstanceState writes that one entry, and the new activity reads it back. When hideOnTap reaches view2 it finds the id and sets INVISIBLE; the other six are not in the list and keep the visibility from the layout.

A fresh launch gives onCreate a null Bundle. The restoring method returns at once, the list stays empty, and every view looks as it does today. A second case is a Bundle that is present but lacks this key, for instance one saved before an app update. getIntegerArrayList returns null there, so I check for that before addAll; otherwise the screen would crash while being restored.

Repeated recreation works because the restored ids go into the same list that new taps use. Suppose view2 is dismissed, the device rotates, and then the view with id kwmvhlbhig is dismissed. The list then holds both ids, and the next save carries both. If onClick somehow ran twice for one view, the id would be stored twice, which changes nothing because the list is only ever asked whether it contains an id. addAll also copies the entries, so the new activity does not share a list object with the old Bundle.

The comment above the first lookup says a missing id gives null and makes the next line throw. That stays true: the next line becomes the hideOnTap call, and view.getId() throws on a null view before any listener is set. I leave that behaviour alone, since a layout without one of these ids is a programming mistake that should show up at once. INVISIBLE also stays the hiding state, so the space a dismissed view leaves in the layout is the same as now.

The rest of onCreate, from the relay call to the toast, runs as before on every creation, including a recreation. Whether the toast should appear again after a rotation is a separate question, and I do not touch it. If the manifest happens to handle orientation changes itself, rotation probably does not recreate this activity at all, but process death still does, so the saved state is needed either way.

A test should launch the activity, click one view, recreate it through the activity scenario, and assert that this view is INVISIBLE and the other six keep their initial visibility. It should then click a second view, recreate again and expect both to be hidden, which pins down that restored ids are saved again. Running the first check for each of the seven ids guards against one view being left out, and a plain launch should show no view hidden beyond what the layout asks for.

@@ -15,83 +15,58 @@
 
 import records.Record04;
 
+import java.util.ArrayList;
+
 public class OzewpvodfpdActivity extends Activity{
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Ids of the views the user has tapped away, including those restored from the saved state.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zewpvodfpd);
+		// Must come before the first hideOnTap call, which reads the restored ids.
+		restoreHiddenIds(savedInstanceState);
 
 		// 按钮隐藏视图的id
 		int id = R.id.bipfyhwczt;
 		// Null if the id is absent from layout_zewpvodfpd, which would make the next line throw.
 		View view = findViewById(id);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view);
 
 		// 按钮隐藏视图的id
 		id = R.id.zrqbstfdyv;
 		View view1 = findViewById(id);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view1);
 
 		// 按钮隐藏视图的id
 		id = R.id.dglwmbhkqv;
 		View view2 = findViewById(id);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view2);
 
 		// 按钮隐藏视图的id
 		id = R.id.mwqajjomue;
 		View view3 = findViewById(id);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view3);
 
 		// 按钮隐藏视图的id
 		id = R.id.nhathyulut;
 		View view4 = findViewById(id);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view4);
 
 		// 按钮隐藏视图的id
 		id = R.id.yhdldfenzl;
 		View view5 = findViewById(id);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view5);
 
 		// 按钮隐藏视图的id
 		id = R.id.kwmvhlbhig;
 		View view6 = findViewById(id);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view6);
 
 		// Order: One, Four, Seven, Three, Two, Five, Eight, Six, Nine, then showToggleButton, with
 		// each step passed once.
@@ -103,6 +78,37 @@
 
 		Toast.makeText(this, getString(R.string.vhvyqbeikf),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	// Does nothing on a fresh launch, or when the saved state holds no hidden ids.
+	private void restoreHiddenIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds != null) {
+			hiddenIds.addAll(savedIds);
+		}
+	}
+
+	// Hides the view when tapped, and right away if it was tapped before the activity was recreated.
+	private void hideOnTap(View view) {
+		if (hiddenIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenIds.add(view.getId());
+			}
+		});
 	}
 
 	public void showToggleButton() {
